The profile screen always sends an update request when Submit is tapped, even when all four fields still hold the values already saved on the device. The user waits through a progress dialog and a network call that changes nothing. When nothing has been edited, the screen should say so and send nothing. Any real change should still be saved exactly as it is today.

Today the submit handler checks the network first. It then checks that name, contact, password and address are all non-empty, copies the four texts into `name`, `contact`, `pass` and `addr`, and starts `UpdateProfile`. The form is prefilled from "eh_shared_preference", so a user who opens the screen and taps Submit at once passes every check. That tap shows the progress dialog, posts the same values to the backend and, on statuscode 0, writes the same strings back through `editor`. Nothing tells the user that the tap had no effect.

The cleanest fix compares the current texts with the stored values just before the snapshot is taken. If they all match, I show a Snackbar and return before `execute`. I put the comparison in a small private method next to the other members. Inline in the click handler it would be a long four-part condition, hard to read among the existing length checks. I use the same keys that the prefill and the success branch use: "username", "usercontact", "userpassword" and "useraddress", each with the same "" default. I considered keeping a copy of the prefilled texts in fields when the view is created. That copy would go stale after a successful update. Reading the store at the moment of the tap stays correct, because `onPostExecute` commits the new values before the user can tap again.

Some edge cases. If a key is missing, the stored value is "" and the view keeps its layout text. The field must also be non-empty to reach this check, so it always counts as changed and the request goes out as before. The comparison uses `equals` on the raw texts, so a trailing space counts as a change. That matches how the values are sent and stored, which are untrimmed as well. A failed update leaves the store as it was, so a retry with the same edited values still differs from the store and is sent. The check sits after the network check and after the empty-field checks. The offline dialog and the "Please enter …" messages therefore keep their current priority. The new message appears only when all four fields are filled and unchanged.

As an example, say the store holds contact "9876543210" and address "12 Park Road", and the user changes nothing. Today the POST goes out and, on statuscode 0, the same strings are committed again. With the change, the Snackbar reads "No changes to update", no progress dialog appears and no request is made. If the user changes the address to "14 Park Road", the texts differ and the flow is exactly as it is now.

A test should cover three cases. Submit on an untouched, fully prefilled form must start no task and must show the new message. Editing any single one of the four fields, including only the password, must still send the request. After a successful update, tapping again without edits must show the message, since the store now holds the new values.

@@ -146,6 +146,13 @@
                     // holding only spaces passes.
                     if (username.getText().length() > 0 && usercontact.getText().length() > 0 && userpassword.getText().length() > 0 && useraddress.getText().length() > 0) {
 
+                        // Nothing is sent when every field still matches what is stored; the
+                        // store is read now, so values saved by a previous update count too.
+                        if (!hasProfileChanges()) {
+                            Snackbar.make(root, "No changes to update", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         name = "";
 
                         name = username.getText().toString();
@@ -290,6 +297,18 @@
         }
     }
 
+    /**
+     * True when any of the four fields differs from its value in the preference store. The texts
+     * are compared exactly as typed, so added spaces count as a change; a missing key compares as
+     * an empty string.
+     */
+    private boolean hasProfileChanges() {
+        return !username.getText().toString().equals(ehSharedPreferences.getString("username", ""))
+                || !usercontact.getText().toString().equals(ehSharedPreferences.getString("usercontact", ""))
+                || !userpassword.getText().toString().equals(ehSharedPreferences.getString("userpassword", ""))
+                || !useraddress.getText().toString().equals(ehSharedPreferences.getString("useraddress", ""));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
